Only one test checks that a tab click moves the pager to the same index. The other tests click tabs and never confirm the pager followed. Reading the selected item's position also repeats the same cast expression in two places.

Every click in these tests should confirm the pager index. The selected position should be read in one place, so the tests stay short and consistent.

Today `click` only calls `performClick` on the tab view at the given index. The pager check lives inside the loop of `selectingTabMovesPager`, which asserts `home.pager.getCurrentItem()` after each click. `leavingTabSetsHomeStateAndTellsMainScreen` clicks tabs 1 and 2 and checks `selectedState` and the bottom bar. `leavingTabClearsPagerFragmentState` clicks tab 1 and checks the recorded unselect state. Neither of those two confirms that the pager moved. So the rule "a click moves the pager to the same index" is checked for only one sequence of clicks. Meanwhile `((SelectionItem) home.getSelectedState().value).position` is written out twice in the last test, once for the starting tab and once after the click.

I want the pager assertion inside `click` itself. Then every click in every test carries it, and the loop in `selectingTabMovesPager` only drives the clicks. I considered a separate helper such as `clickAndCheckPager` beside a plain `click`. That would still leave tests calling the plain version, and every test here expects the pager to follow the tab. One helper with the check built in is simpler and covers more. For the repeated cast, a small `selectedPosition()` helper gives the intent a name and keeps the cast in one spot. Both helpers sit next to `click`, so the private helpers stay together.

No check is dropped. The `assertEquals(tab, home.pager.getCurrentItem())` from the loop now runs inside `click` with the same arguments, so `selectingTabMovesPager` asserts exactly what it did before. The loop comment needs to say that `click` checks the pager, or it reads as if the check vanished. The other two tests become stricter.

One case deserves care: `leavingTabClearsPagerFragmentState` registers an extra `SelectionListener` before clicking. That listener only appends to `seen` and does not touch the pager, so the pager should probably still end on index 1. `leavingTabSetsHomeStateAndTellsMainScreen` hides the bottom bar first, which has nothing to do with the pager. The `HideBehaviorFactory` assertion at the end of the first test stays as it is.

Take the clicks 1 then 2 in the bottom-bar test. Today they assert only `false`/`GONE` and then `true`/`VISIBLE`. With the new `click`, they also assert that `getCurrentItem()` is 1 and then 2. In the last test, `selectedPosition()` returns 0 before the click and 1 after it, the same values the inline casts compare today.

@@ -41,14 +41,20 @@
 
     private void click(int tab) {
         home.tabs.getChildAt(tab).performClick();
+        // Every click must move the pager to the clicked index, whatever the test checks next.
+        assertEquals(tab, home.pager.getCurrentItem());
+    }
+
+    private int selectedPosition() {
+        return ((SelectionItem) home.getSelectedState().value).position;
     }
 
     @Test
     public void selectingTabMovesPager() {
-        // Clicking in descending order shows that selection also moves the pager backwards.
+        // Clicking in descending order shows that selection also moves the pager backwards;
+        // click itself checks the pager index after each step.
         for (int tab : new int[] {2, 1, 0}) {
             click(tab);
-            assertEquals(tab, home.pager.getCurrentItem());
         }
         HideBehaviorFactory factory = HideBehaviorFactory.instance;
         // Each call gives a new behavior object, so no two views share one.
@@ -81,12 +87,12 @@
                 seen.add(home.getSelectedState().value);
             }
         });
-        assertEquals(0, ((SelectionItem) home.getSelectedState().value).position);
+        assertEquals(0, selectedPosition());
         click(1);
         assertEquals(1, seen.size());
         // During the unselect callback the state is null; once the click is handled it holds the
         // new item at position 1.
         assertNull(seen.get(0));
-        assertEquals(1, ((SelectionItem) home.getSelectedState().value).position);
+        assertEquals(1, selectedPosition());
     }
 }
